The seller ad list makes its paging decisions by counting every list entry, not just real ads. A page padded with non-ad entries can stop paging before all of the seller's ads have arrived. A page holding only such entries can keep paging alive. There is also a problem with later pages that omit the "found" total. They reset the known total to zero. The seller page can then treat a list that has ads as if the seller had none. Paging should count only real ads, and a known total should survive later pages. Callers should also be able to ask how many real ads are loaded.

In `parseResult` the model parses the "results" array into `newAds`. On the first page it hands the result to the profile model and calls `setAds`; on later pages it calls `appendAds`. It then overwrites `totalFound` with `result.optInt("found", 0)`. The fetch-more decision compares `adsCount()` with `totalFound` and adds the condition `newAds.size() > 0`. Finally the page number moves forward by one.

Both of those counts measure list entries. The model is a `BaseAdsModel<ListItem>`, and the code tests entries with `instanceof AdItem`, so the list can clearly hold entries that are not ads. The server's "found" figure counts ads. Comparing it with a count that includes other entries mixes two units. The class probably treats `AdItem` as the only kind worth saving, too. If so, the list rebuilt in the constructor from `request.getData()` has fewer entries than it had before it was saved, and the same decision could come out differently after a restore.

Here is a concrete case. Suppose "found" is 20 and the first page brings 18 ads plus 2 other entries. Today `adsCount()` is 20, which is `>= 20`, so paging stops and the last 2 ads are never requested. With ads counted on their own, 18 is below 20 and paging continues. If the second page then brings the last 2 ads, the count is 20 and paging stops. The reverse case also exists. A first page with no "found" value and only non-ad entries keeps paging alive today, because `newAds.size() > 0`. With the new rule, that page ends paging, since it delivered no ads.

The second weakness is the unconditional overwrite of `totalFound`. Take a result where "found" is 25 and the page holds 20 ads, followed by a page of 5 ads with no "found" key. Today `totalFound` drops to 0 and is treated as unknown, so paging continues. If the next page comes back empty without "found", paging stops with `totalFound` still at 0. The seller page checks `!model.canFetchMore() && model.getTotalFound() == 0`, which probably shows the empty state. That is wrong for a list holding 25 ads. With the fix, the second result leaves `totalFound` at 25, the count reaches 25, and paging stops right there without the extra request.

I keep the first page special for the total. On the first page `totalFound` is still set from `optInt("found", 0)` whether the key is present or not, because a first page replaces the whole list and must not inherit a total from a previous filter or sort order. After `reset()` the total is 0 anyway, but taking the first page's value as it stands keeps today's first-page behaviour exactly. Later pages update the total only when `result.has("found")` is true.

For the counting, I add a private helper, `countAdItems`, that walks any iterable of `ListItem` and counts the `AdItem` instances, returning 0 for null. I type the parameter as `Iterable<? extends ListItem>`. The inherited `ads` field is already iterated as `ListItem` in this class, so this works whatever concrete list type the base class declares. I also keep a field, `loadedAdsCount`, which holds the number of real ads in the list. A public getter, `getLoadedAdsCount`, sits next to `getTotalFound`, so a view can show progress such as "20 of 25" in the same unit as the total.

I could update the field by adding `newAdItems` after each page. Instead, I recount from `ads` after `setAds` or `appendAds`. The second argument of `appendAds` suggests the base class may filter or merge what it appends. Recounting from the list itself stays correct whatever it does. I assume `setAds` stores the given list in `ads`, which is probably so, since `saveToRequest` reads `ads` straight after the model is built. The recount costs one pass over the whole list per page, which is negligible next to the network call.

The same field has to be kept in step everywhere the list is replaced. The restore branch of the constructor recounts after `setAds(parseJSONAds(request.getData()))`. `reset()` sets it to 0 next to `totalFound = 0`, and the constructor's fresh branch already goes through `reset()`. The decision in `parseResult` becomes `totalFound == 0 || loadedAdsCount < totalFound`, combined with `newAdItems > 0`. This keeps the meaning of 0 as unknown total, and it keeps an empty page as the stop signal when the total is unknown.

The existing comment about the total has to be mended. It still says a found count of 0 is treated as unknown, and the example with 25 still holds, but it now also has to say that only `AdItem` entries count. I also extend the class header so the next reader knows why paging ignores non-ad entries and why a missing total does not erase a known one. The comment that says the page advances on every result stays true, because that logic is untouched.

Callers see a few differences. `canFetchMore()` can now return true where it used to return false, and the other way round, in the mixed-entry cases above. `getTotalFound()` keeps its value across later pages that omit "found". Results that contain only ads and always carry "found" behave exactly as before, since both counts coincide and the overwrite writes the same kind of value. `getTotalFound`, `canFetchMore`, `parseResult`, `reset` and the constructor keep their signatures, so the presenter and page code compile unchanged.

A test should pin down four things. With "found" 20, a first page of 18 ads and 2 other entries leaves fetching enabled and reports 18 loaded ads. A later page of 2 ads then turns fetching off. A later page without "found" keeps the earlier total and stops paging once the count reaches it. A page holding only non-ad entries stops paging when the total is unknown. A further case should restore the model from a saved request and check that the loaded count matches the ads in the saved data.

@@ -3,7 +3,9 @@
  * into a PageRequest. A request that already carries ads and a page restores the list and the
  * paging; otherwise paging starts fresh. Each server result is either the first page, which also
  * refreshes the profile and replaces the ads, or a later page, which is appended. After either one
- * the paging flag and the page number advance.
+ * the paging flag and the page number advance. Paging decisions count only real ads (AdItem
+ * entries), not other list items, so they match the ads that are saved and restored. A later page
+ * that carries no found count leaves the known total in place.
  */
 package ng.jiji.app.pages.seller.ads.models;
 
@@ -21,6 +23,8 @@
     private SellerRequestModel requestModel;
     private SellerProfileInfo profileModel;
     private int totalFound;
+    // Number of AdItem entries in the list; other ListItem kinds are not ads and are not counted.
+    private int loadedAdsCount;
 
     public SellerAdsModel(PageRequest request) {
         super();
@@ -34,6 +38,7 @@
             requestModel.restorePaginator(request);
             totalFound = request.getDataCount();
             setAds(parseJSONAds(request.getData()));
+            loadedAdsCount = countAdItems(ads);
         } else {
             // first time
             reset();
@@ -66,7 +71,9 @@
 
     public void parseResult(JSONObject result) {
         List<ListItem> newAds = parseJSONAds(result.optJSONArray("results"));
-        if (isFirstPage()) {
+        int newAdItems = countAdItems(newAds);
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             profileModel.parseResult(result);
 
             setAds(newAds);
@@ -74,11 +81,20 @@
         } else {
             appendAds(newAds, true);
         }
-        totalFound = result.optInt("found", 0);
-        // A found count of 0 is treated as unknown, so only an empty page stops paging. With found
-        // 25, paging continues after 20 ads and stops after 25.
-        boolean canFetchMore = !(totalFound != 0 ? (adsCount() >= totalFound) : false);
-        canFetchMore = canFetchMore && newAds.size() > 0;
+        // Recount from the list itself rather than adding newAdItems, so whatever appendAds does
+        // with the new entries is reflected.
+        loadedAdsCount = countAdItems(ads);
+
+        if (firstPage || result.has("found")) {
+            // The first page always sets the total; a later page only updates it when it carries
+            // one, so a missing count does not wipe out a total that is already known.
+            totalFound = result.optInt("found", 0);
+        }
+        // A found count of 0 is treated as unknown, so only a page without ads stops paging. With
+        // found 25, paging continues after 20 ads and stops after 25. Only AdItem entries count:
+        // other list items neither fill the total nor keep paging alive on their own.
+        boolean canFetchMore = totalFound == 0 || loadedAdsCount < totalFound;
+        canFetchMore = canFetchMore && newAdItems > 0;
         requestModel.setCanFetchMore(canFetchMore);
 
         // next page
@@ -91,13 +107,31 @@
         return totalFound;
     }
 
+    public int getLoadedAdsCount() {
+        return loadedAdsCount;
+    }
+
     private boolean isFirstPage() {
         return requestModel.getPage() <= 1;
+    }
+
+    private static int countAdItems(Iterable<? extends ListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof AdItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void reset() {
         requestModel.resetPaginator();
         totalFound = 0;
+        loadedAdsCount = 0;
         setAds(null);
     }
 
